The removed-product screen loads its recommendation list once and gives the user no way to reload it, because pull-to-refresh is switched off. Please let users pull down to get the list afresh from the first page. Items already on screen should stay until the new ones arrive, and should survive a failed refresh. Overlapping requests must not leave duplicated or skipped products, which can happen today if the user pulls for more while the first page is still loading. If the first page is also the last, the footer should say so straight away.

The screen currently disables refreshing with setEnableRefresh(false), and its onRefresh callback is empty. The list is fetched when initData runs, and after that the only gesture that reaches the network is load-more. Someone who leaves the screen open, or whose first request fails, can only pull the footer. After a failure that does work, because the counter still says 1, but it is a strange way to reload a list. Once items are showing, nothing brings back the first page.

Turning refresh on and calling getData(1) from onRefresh looks like enough, but the response handler rules that out. getHotRecommendCommodity does not know which page it was given. It looks at the shared page field when the answer arrives and assumes the answer is for that page. That holds only while requests go strictly one after another and always ask for the counter's value, and a refresh breaks the second condition by design.

Say three pages of ten products are loaded, so the list holds thirty items and page is 4. A naive refresh asks for page 1, but when it lands the handler sees 4 and takes the else branch. It appends the ten first-page products to the end, giving forty items, and moves the counter to 5. With the change, the handler knows the answer is for the first page, clears the list, adds the ten fresh products and sets the counter to 2.

The same assumption already fails without any refresh. The first request from initData shows no spinner, so the user can pull the footer while it is pending. onLoadMore then calls getData with the counter still at 1, and two requests for page 1 are in flight. The first answer clears the list, adds ten items and moves the counter to 2. The second is also page 1, but the handler now sees 2 and appends it: twenty items with every product twice, and the counter at 3. The next load-more asks for page 3, so page 2 is never shown.

So the real need is for every request to carry its own identity. I keep two small pieces of state next to page. loadingPage holds the page of the request in flight, or NO_PAGE when there is none. requestSerial numbers the requests, so an answer that has been overtaken can be recognised. page keeps its present meaning as the next page for load-more, which means onLoadMore still passes it along as it does now.

When a gesture arrives during a request, there are two cases. If the first page is in flight, or the same page is already being fetched, sending a second request gains nothing, so getData returns and the pending answer closes whichever spinner is open. In the double-request example this leaves one request, ten items and the counter at 2. If a later page is in flight and a refresh is asked for, the refresh has to win, because the later page belongs to a list about to be replaced. That request gets a new serial and the older answer is dropped in onPageAnswer.

I considered the simpler rule that the newest request always wins, with no joining. It would avoid duplicates, but it can throw away a good answer. If a pull overlaps the initial load, the initial answer would be ignored, and if the second request then failed the screen would be empty although the products had been delivered. Joining an identical request avoids that. I also considered comparing only page numbers instead of serials, but an abandoned page 3 could then pass for a newer page 3 requested after a refresh.

The clear has to move as well. Today mCommodityList.clear() runs as soon as a first-page answer arrives, before the handler checks whether it carried a list. That is harmless while page 1 only ever fills an empty list, but with refresh enabled a network error would wipe the backing list, and the early return would skip notifyDataSetChanged, leaving the adapter out of step with its data. I clear only after the null check, just before addAll, so a failed refresh leaves the thirty items and the counter at 4 exactly as they were.

The spinners need their own handling on the first page. Such a request can come from the initial load, a pull on the header, or a pull on the footer after a failed start, and a joined gesture can leave either indicator open. finishFirstPage therefore closes both every time. The present code already calls finishLoadMore for the initial load, when no footer is open, so closing an idle indicator is nothing new here. A failed refresh passes false to finishRefresh so the header can report the failure; the footer keeps its plain finishLoadMore.

The end-of-list state belongs in the same place. At present the first page never consults isLastPage, so a list that fits on one page invites a pointless request for page 2. The first page now ends with the no-more-data calls when it is also the last. The opposite matters too: someone who reached the end and then refreshes may get a list with more pages, so a successful first page that is not the last calls resetNoMoreData before finishing. Without that the footer could stay at its end state.

I keep getHotRecommendCommodity public with its single parameter, since other code could call it, even though that is unlikely for a method on a screen. It works out the loaded page from loadingPage and falls back to page when no request is running, which is how it interprets a direct call today. The screen is started from CommodityDetailFragment with a plain Intent, and nothing about that launch changes.

Two assumptions need checking outside this code. Pull-to-refresh needs a header in the layout or a default one registered for the app; other screens probably rely on the same setup, but this one has never shown it. The other is that HoCallback always ends in one of its two methods. A request that never answers would leave loadingPage set, and if it were the first page, later gestures would wait on it. Today such a request would also leave its spinner open, but a new gesture could still send another.

A test should use a fake service whose answers can be released by hand. It should pin down that a footer pull during the initial load sends one request and yields ten items rather than twenty. It should also check that a refresh with thirty items ends with only the new first page and that the next load-more asks for page 2, and that a failed refresh keeps all thirty and still asks for page 4 afterwards.

The overtaking case deserves its own test: start page 4, refresh, then release the answers in both orders. In each order only the first page's products should remain and the counter should be 2. Lastly, a first page marked as last should put the footer in its end state, and a later refresh that returns more pages should make load-more available again. The comments that describe refresh as off and load-more as the sole path also have to change, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled screen with a paged product list loaded from HttpService.todayNew and a button
  * that returns to MainActivity. initView builds the adapter over mCommodityList and wires
- * load-more, and initData asks for the first page. Each success or error ends in
- * getHotRecommendCommodity, which closes the load-more footer, appends the items and advances the
- * shared page counter. Pull-to-refresh is turned off, so after the first request only load-more
- * gestures fetch further pages.
+ * refresh and load-more, and initData asks for the first page. Pull-to-refresh asks for the first
+ * page again and load-more asks for the next one. Each success or error of the newest request
+ * ends in getHotRecommendCommodity, which closes the header or footer, replaces the items (first
+ * page) or appends them (later pages) and moves the page counter on. Answers to a request that a
+ * refresh has overtaken are dropped.
  */
 package com.solririo.laiai.ui.activity.commodity;
 
@@ -50,11 +51,26 @@
     @BindView(R.id.tv_back_home)
     TextView tvBackHome;
 
-    /**
-     * Next page to request, starting at 1; it rises only after a response that carried a list, so
-     * a failed page is asked for again on the next load-more.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Next page for load-more, starting at FIRST_PAGE; it changes only after a response that
+     * carried a list, so a failed page is asked for again on the next load-more and a failed
+     * refresh leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the request in flight, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; an answer that carries an older number is out of date.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list the adapter was built over; it is filled in place rather than replaced so the
      * adapter keeps seeing the same instance.
@@ -79,9 +95,8 @@
     public void initView() {
         super.initView();
         titleTv.setText("艾艾贴商城");
-        // Only load-more is enabled, which makes onLoadMore the sole path to pages after the
-        // first.
-        vidRefresh.setEnableRefresh(false);
+        // Refresh starts over from the first page, load-more continues from the page counter.
+        vidRefresh.setEnableRefresh(true);
         vidRefresh.setEnableLoadMore(true);
         homeCommodityAdapter = new HomeCommodityAdapter(this, mCommodityList, new TrackGet() {
             @Override
@@ -95,13 +110,15 @@
         vidRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // The current items stay on screen until the new first page has arrived.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests whatever page the counter holds now, e.g. 2 after the first page
-                // loaded.
+                // loaded. While the first page is still loading, getData sends nothing and the
+                // pending answer closes the footer.
                 getData(page);
 
             }
@@ -117,33 +134,51 @@
 
     @Override
     public void initData() {
-        getData(page);
+        getData(FIRST_PAGE);
     }
 
     /* 获取今日上新列表 */
-    private void getData(int page) {
-        // Both callbacks hand off to the same handler, with null on error, so the footer is always
-        // closed whatever the outcome.
-        HttpService.todayNew(page, new HoCallback<CommodityListBean>() {
+    private void getData(int requestPage) {
+        // A first page in flight answers any gesture, and a page already being fetched is not
+        // fetched twice. Only a refresh during a later page goes on and overtakes that request.
+        if (loadingPage == FIRST_PAGE || loadingPage == requestPage) return;
+
+        loadingPage = requestPage;
+        final int serial = ++requestSerial;
+        // Both callbacks hand off to the same handler, with null on error, so the header and
+        // footer are closed whatever the outcome.
+        HttpService.todayNew(requestPage, new HoCallback<CommodityListBean>() {
             @Override
             public void handleSuccess(String code, HoBaseResponse<CommodityListBean> responses) {
-                getHotRecommendCommodity(responses.data);
+                onPageAnswer(serial, responses.data);
             }
 
             @Override
             public void onErrorResponse(String code, String msg) {
-                getHotRecommendCommodity(null);
-            }
-        });
+                onPageAnswer(serial, null);
+            }
+        });
+    }
+
+    /* 只处理最新一次请求的结果 */
+    private void onPageAnswer(int serial, CommodityListBean commodityListBean) {
+        // An overtaken request belongs to a list that is being replaced; the newer request closes
+        // the header and footer itself.
+        if (serial != requestSerial) return;
+        getHotRecommendCommodity(commodityListBean);
     }
 
     /* 获取热销下面的商品列表 */
     public void getHotRecommendCommodity(CommodityListBean commodityListBean) {
-        // Page 1 clears the list and closes any load-more footer that re-requested it; later
-        // pages close the footer, and a last page stops further load-more events.
-        if (page == 1) {
-            mCommodityList.clear();
-            vidRefresh.finishLoadMore();
+        // The answer belongs to the page in flight, not to the counter: a refresh loads the first
+        // page while the counter is further on. Without a request it counts as the next page.
+        int loadedPage = loadingPage == NO_PAGE ? page : loadingPage;
+        loadingPage = NO_PAGE;
+
+        // The first page closes header and footer; later pages close the footer, and a last page
+        // stops further load-more events.
+        if (loadedPage == FIRST_PAGE) {
+            finishFirstPage(commodityListBean);
         } else {
             if (commodityListBean != null) {
                 if (commodityListBean.isLastPage()) {
@@ -156,14 +191,36 @@
             }
         }
 
-        // A failed call or a response with no list stops here, leaving the page counter unchanged
-        // so a retry hits the same page; isLastPage is only consulted for pages after the first.
+        // A failed call or a response with no list stops here, leaving the items and the page
+        // counter unchanged so a retry hits the same page.
         if (commodityListBean == null || commodityListBean.getList() == null) return;
 
+        // The old items go only now that their replacement is at hand.
+        if (loadedPage == FIRST_PAGE) {
+            mCommodityList.clear();
+        }
         mCommodityList.addAll(commodityListBean.getList());
         homeCommodityAdapter.notifyDataSetChanged();
         // After page 1 succeeds the counter becomes 2, so the next onLoadMore fetches page 2.
-        page++;
+        page = loadedPage + 1;
+    }
+
+    /* 第一页加载结束，收起头部和底部 */
+    private void finishFirstPage(CommodityListBean commodityListBean) {
+        // The first page may have been asked for by the header, the footer or initData, so both
+        // ends are closed each time.
+        if (commodityListBean == null || commodityListBean.getList() == null) {
+            vidRefresh.finishRefresh(false);
+            vidRefresh.finishLoadMore();
+        } else if (commodityListBean.isLastPage()) {
+            vidRefresh.finishRefreshWithNoMoreData();
+            vidRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // The previous list may have been read to its end; the new one has more pages.
+            vidRefresh.resetNoMoreData();
+            vidRefresh.finishRefresh();
+            vidRefresh.finishLoadMore();
+        }
     }
 
 
